When a payment is verified, the tracking record names whichever product was most recently put into an order request, not the product of the order being checked. If a second order is created, or another pay flow builds an order request between creating an order and checking it, the successful payment is recorded against the wrong product. The product id that goes with a successful check should be the one that belongs to the verified order id. The old behaviour should remain only as a fallback for order ids this process never created.

Today the class ties a payment check to a product through one static field, lastProductId. orderParams assigns it every time it builds a pay/orderInfo request. checkOrderStatus reads it in its success callback and passes it to TrackingHelper.recordPayment next to the orderId it was asked to verify. The two values come from different places. The orderId is whatever the caller hands in, which for WebActivity is the order id it was launched with. The product id is whatever the last orderParams call happened to see.

That mismatch is the real gap. orderParams is not private to createOrder. Its own doc says MycardPayManager sends the same request, so another pay flow can overwrite lastProductId while a web pay page from createOrder is still open. Two createOrder calls in a row have the same effect. Only the second product is remembered, and checking the first order reports the wrong one. Take a concrete case: createOrder for product "gem_100" returns sdk_orderno "A1". Later createOrder for "gem_500" returns "B2". When WebActivity then verifies "A1", the present code calls recordPayment("gem_500", "A1", true). The tracking data for that payment is simply wrong, and nothing in the class can detect it.

The class already has the information needed to do better. In createOrder's success path, at the moment the server returns a non-empty sdk_orderno, both the orderId and info.productId are at hand. That is also where the order id is handed to LifeCycleManager.setPayOrderId and to TrackingHelper.setOrder. That is the natural point to remember the pair. checkOrderStatus can then look its orderId up and report the product stored for it. With that in place, the example above gives recordPayment("gem_100", "A1", true), whatever was built in between.

I considered making orderParams itself remember the pair, since it is where lastProductId is set. But orderParams runs before the server has assigned an order id. The only order number it has is info.orderNo, the caller's own number, which is sent as "co". checkOrderStatus is keyed by the server's sdk_orderno, sent as "sdk_co". Those are different identifiers, so the association has to be made after the response arrives. That means createOrder.

I also considered dropping lastProductId altogether. That would change what existing flows report. If MycardPayManager creates orders through orderParams and a different path, and those orders are later verified through checkOrderStatus, the lookup would miss. They would then report null instead of the product they report today. So lastProductId stays exactly as it is, assigned in orderParams, and becomes the fallback. When the orderId is empty or was never remembered, checkOrderStatus reports lastProductId as before. Every path that is correct today keeps its result, and only the case where a remembered order disagrees with the latest request changes.

The storage is a small map from order id to product id, kept in insertion order. I want it bounded, because nothing guarantees that every created order is ever checked. A user can leave the pay page in ways that probably never reach checkOrderStatus. A LinkedHashMap that drops its eldest entry once it grows past a fixed limit handles that without any timer or cleanup call. Sixteen entries is far more than a person will have open at once, and it keeps memory trivial. If an old entry is evicted, the lookup just falls back to lastProductId, which is today's behaviour, so eviction can never make things worse than they are now.

Access goes through three small static synchronized methods: one to remember a pair, one to resolve the product for an order, and one to forget an order. The HTTP callbacks are probably delivered on the main thread. Still, the existing field comment already warns that lastProductId is unsynchronized and shared across the process. A map that is mutated from a success callback and read from another one is worth guarding, because a concurrent structural change to a LinkedHashMap fails badly. Synchronizing on the class is cheap here and keeps the map private to these methods.

The resolve method must distinguish "remembered with a null product" from "not remembered". So it checks containsKey before falling back. If info.productId was null when the order was created, that null is the correct answer for that order, and it should not be replaced by some other order's product. Empty or null order ids skip the map entirely and go straight to the fallback, and the remember method ignores them as well. createOrder only gets there with a non-empty id anyway, but the guard keeps the helper honest.

After a successful verification the entry is forgotten, because a paid order does not need to be looked up again. After a failed verification the entry stays. The failure may be a network error or a server message for an order that is still pending, and a later check of the same order id should still find its own product. Forgetting on failure would quietly bring the wrong-product problem back for retries. The eviction bound covers orders that fail and are never retried.

Everything a caller sees stays the same apart from the product id handed to recordPayment. createOrder still sets the pay order id, still calls setOrder and trackOrder with the same values, and still starts WebActivity with the same extras. checkOrderStatus still shows and dismisses the dialog, still calls onPaySuccess or onPayFailed with the same messages, and still runs the callback after either outcome. Its signature does not change, so WebActivity's call compiles and behaves as before. orderParams keeps its signature and its side effect, so its other user is untouched. The request parameters sent to the server do not change at all.

Several comments become false and need mending. The file header says the two calls share lastProductId and that an order must be built first. It will now say that createOrder remembers each order's product and that lastProductId is only a fallback. The side-effect comment in orderParams should say the stored value is a fallback. The comment in checkOrderStatus's success path, which says lastProductId is whatever the most recent orderParams stored, needs to describe the lookup instead. The field comment on lastProductId should state its fallback role while keeping the warning that it is shared and unsynchronized.

Imports for java.util.LinkedHashMap and java.util.Map are required. The anonymous LinkedHashMap subclass overrides removeEldestEntry, which is plain standard library. The limit is a compile-time constant, so referring to it from the map's initializer is safe regardless of declaration order. TextUtils is already imported and used in the same way elsewhere in the class, so the empty checks need nothing new.

A test should pin down the scenario from the task. Remember "A1" with "gem_100", then run orderParams for "gem_500", and expect the product for "A1" to be "gem_100". An unknown id such as "Z9" should resolve to lastProductId, "gem_500" in that setup. After forgetting "A1", it should fall back to lastProductId too. A pair remembered with a null product should resolve to null, not to the fallback. Remembering more than sixteen orders should evict the first one, which then falls back. Finally, an empty orderId should never be stored and should always resolve to the fallback.

@@ -3,8 +3,10 @@
  * that order's status. createOrder posts the request built by orderParams. On success it stores
  * the returned order id in LifeCycleManager, records tracking and analytics, and starts
  * WebActivity with the pay URL. checkOrderStatus posts pay/orderStatus and reports success or
- * failure to LifeCycleManager. The two calls share the static lastProductId: orderParams sets it
- * and checkOrderStatus reads it, so an order must be built first. Each request shows
+ * failure to LifeCycleManager. createOrder remembers which product each returned order id belongs
+ * to, and checkOrderStatus reports the product remembered for the order it verifies. The static
+ * lastProductId, set by orderParams, is only the fallback for order ids this process did not
+ * create or has since forgotten. Each request shows
  * LoadingDialog2, and every callback path dismisses it.
  */
 package com.weldeno.moduel.mycard;
@@ -28,6 +30,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PayOrder {
 
     public static void createOrder(final Activity activity, final PayInfo info) {
@@ -42,6 +47,9 @@
                     String orderId = result.optString("sdk_orderno");
                     if (!TextUtils.isEmpty(orderId)) {
                         LifeCycleManager.getInstance().setPayOrderId(orderId);
+                        // Lets checkOrderStatus report this order's own product, even if other
+                        // orders are built before it is verified.
+                        rememberOrder(orderId, info.productId);
 
                         String money = result.optString("usd_amt");
                         // amt stays 0 when usd_amt is missing or not a number: "4.99" gives 4.99f,
@@ -97,8 +105,8 @@
         params.putParam("ge", info.payExtra);
         params.putParam("gm", info.gameMoney);
         params.putParam("pi", info.productId);
-        // Side effect: remembers the product for checkOrderStatus, which reports it when payment
-        // succeeds.
+        // Side effect: remembers the product as the fallback checkOrderStatus reports when it
+        // verifies an order id that createOrder did not remember.
         lastProductId = info.productId;
         params.putParam("oa", info.money);
         params.putParam("gp", info.productName);
@@ -122,9 +130,12 @@
             @Override
             public void onSuccess(JSONObject result) {
                 LoadingDialog2.dismiss();
-                // lastProductId is whatever the most recent orderParams call stored, and null if
-                // none ran in this process.
-                TrackingHelper.recordPayment(lastProductId, orderId, true);
+                // The product is the one createOrder remembered for this orderId. Unknown ids fall
+                // back to lastProductId, whatever the most recent orderParams call stored, and
+                // null if none ran in this process.
+                TrackingHelper.recordPayment(productForOrder(orderId), orderId, true);
+                // A verified order is not looked up again.
+                forgetOrder(orderId);
                 LifeCycleManager.getInstance().onPaySuccess();
                 if (callback != null) {
                     callback.run();
@@ -134,6 +145,8 @@
             @Override
             public void onError(int errCode, String errMsg) {
                 LoadingDialog2.dismiss();
+                // The order stays remembered, so a later check of the same id still reports its
+                // own product.
                 if (errCode > 200 && !TextUtils.isEmpty(errMsg)) {
                     LifeCycleManager.getInstance().onPayFailed(errMsg);
                 } else {
@@ -147,7 +160,46 @@
     }
 
     /**
-     * Static and unsynchronized, so it is shared by every order built in the process.
+     * Fallback product for checkOrderStatus when the order id was not remembered. Static and
+     * unsynchronized, so it is shared by every order built in the process.
      */
     static String lastProductId;
+
+    private static final int MAX_REMEMBERED_ORDERS = 16;
+
+    /**
+     * Product ids of orders created by createOrder, keyed by the server's sdk_orderno, oldest
+     * first. Bounded so that orders that are never checked do not pile up; an evicted order falls
+     * back to lastProductId.
+     */
+    private static final Map<String, String> orderProducts = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_REMEMBERED_ORDERS;
+        }
+    };
+
+    static synchronized void rememberOrder(String orderId, String productId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        orderProducts.put(orderId, productId);
+    }
+
+    /**
+     * The product remembered for orderId, which may itself be null, or lastProductId when the
+     * order was never remembered.
+     */
+    static synchronized String productForOrder(String orderId) {
+        if (!TextUtils.isEmpty(orderId) && orderProducts.containsKey(orderId)) {
+            return orderProducts.get(orderId);
+        }
+        return lastProductId;
+    }
+
+    static synchronized void forgetOrder(String orderId) {
+        if (!TextUtils.isEmpty(orderId)) {
+            orderProducts.remove(orderId);
+        }
+    }
 }
